Once the saved application is loaded, the screen only knows the vehicle length as a numeric dictionary id. The length dictionary is fetched separately and its entries go to the picker, but nothing keeps them or maps the saved id back to its display name. So the page cannot label a previously chosen length, and it cannot tell whether the saved id is still a valid option. The view model should keep the loaded length options and let the screen ask for the name of the length currently set on the request. It should return nothing when no name can be found.

Today loadDictTypes asks for dictionary type 8. It reads only the first group of the response, builds a fresh list of picker DataBean objects from the entries, using did as the id and dname as the name, and passes that list to mView.showLengthOptions. The source entries are local to the callback and are lost once it returns. loadApplyInfo copies velicleLength from the server onto carApplyRequest as a plain id. The presenter writes that field from a picked bean's id and compares it with 0. So an id goes in and an id comes out, and nowhere in the view model can it be turned back into the label the user saw.

That is the gap. When the screen reopens an application that already has a length, it has the id from the request but no label for it. Any code that wants the label has to hold on to the picker list on its own and search it. That duplicates what the view model already received.

I want the view model to keep the entries from the last successful dictionary load and offer one public lookup. It resolves carApplyRequest's current velicleLength against those entries and returns the matching dname. I keep the raw dictionary items, not the picker DataBean objects, because getDid and getDname are what this class already reads from them. The list is a final field that I clear and refill inside onSuccess, right after the loop that builds the picker list. I don't replace the reference, which matches how carApplyRequest is reused rather than replaced. The refill sits inside the existing check for a non-null, non-empty data list. So a response with no groups leaves both the picker and the kept options as they were, and I update that comment to say so.

I considered pushing the name to the view when both loads have finished. That would need a new method on the view contract, which lives elsewhere. It would also tie the two loads together, and they are independent today and may finish in either order. A pull-style lookup works whichever load finishes last. The caller simply asks when it needs the label.

For the comparison I box both ids to Object and use equals. setId takes getDid's result and setVelicleLength takes the bean id, so the types line up along that chain. Equals on boxed values works whether the getters return int or Integer. Plain == would compare references if they are wrapper types. I skip items whose did is null, so a broken entry cannot match.

The method returns null in three cases: carApplyRequest is still null because no apply load has succeeded, the options have not loaded, or the saved id matches no option. The presenter treats a length of 0 as unset. A 0 id will therefore normally give null too, unless the dictionary really holds an entry with did 0. That is the honest answer. Callers can use a null result both to leave the label blank and to notice a saved id that is no longer offered. Nothing else changes. showLengthOptions still gets the same list in the same order, and submitApplyInfo sends the request as before. I also mend the header comment, which says loadDictTypes only hands the view a list.

For example, suppose the first group holds two entries, did 1 with dname "4.2m" and did 2 with dname "6.8m", and the saved application has velicleLength 2. Today the picker gets two items and the view model can say nothing more about the saved length. After the change the lookup returns "6.8m". If the saved velicleLength is 5, the picker still gets the same two items and the lookup returns null. If the lookup runs before loadDictTypes succeeds, it also returns null, and it returns "6.8m" once the options arrive.

A test should pin down these cases. It should check null before either load, null after only the apply load, the matching name after both, and null for an id not in the list. It should also check that a second successful dictionary load replaces the old options and does not append to them. Finally, it should check that a response with an empty data list leaves the previously kept options in place.

@@ -3,7 +3,9 @@
  * options for vehicle length, and sends the request back to the server. The field carApplyRequest
  * is the shared state: loadApplyInfo fills it and then tells the view to show the license photos,
  * the view may change it, and submitApplyInfo sends it as it stands. loadDictTypes works on its
- * own and hands the view a list of picker entries. Each call runs through RunRx bound to the
+ * own, hands the view a list of picker entries and keeps those entries so that
+ * getSelectedLengthName can turn the saved length id back into its name. Each call runs through
+ * RunRx bound to the
  * view's lifecycle. Every onFailure is empty, so a failed call changes nothing and tells the view
  * nothing.
  */
@@ -35,6 +37,13 @@
      * object's fields and does not replace the object. It stays null until a load succeeds.
      */
     public UserCarApplyInfoRequest carApplyRequest;
+
+    /**
+     * The vehicle length entries from the last successful loadDictTypes, in picker order. Empty
+     * until such a load returns at least one dictionary group.
+     */
+    private final List<AppDictTypeLiceseBean.DataBean1.DataBean> lengthOptions =
+            new ArrayList<AppDictTypeLiceseBean.DataBean1.DataBean>();
 
     public ApplyCarMessageViewModel(LifecycleTransformer lifecycle) {
         super(lifecycle);
@@ -113,7 +122,7 @@
             @Override
             public void onSuccess(AppDictTypeLiceseBean appDictTypeBean) {
                 // Only the first dictionary group is read, and a null or empty data list leaves
-                // the picker unchanged.
+                // the picker and the kept length options unchanged.
                 if (appDictTypeBean.getData() != null && appDictTypeBean.getData().size() > 0) {
                     List<DataBean> list = new ArrayList<DataBean>();
                     // For example, if the first group holds two entries, the picker gets two items
@@ -125,6 +134,9 @@
                         dataBean.setName(item.getDname());
                         list.add(dataBean);
                     }
+                    // Replaced as a whole, so a later load never mixes old and new entries.
+                    lengthOptions.clear();
+                    lengthOptions.addAll(appDic8Bean);
                     mView.showLengthOptions(list);
                 }
             }
@@ -161,4 +173,24 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the vehicle length currently set on carApplyRequest, as listed in the
+     * last loaded length options. Returns null when no request exists yet, the options have not
+     * loaded, or the saved id matches none of them.
+     */
+    public String getSelectedLengthName() {
+        if (carApplyRequest == null) {
+            return null;
+        }
+        Object selectedId = carApplyRequest.getVelicleLength();
+        for (AppDictTypeLiceseBean.DataBean1.DataBean item : lengthOptions) {
+            Object optionId = item.getDid();
+            // Compared with equals so that boxed ids match by value, not by reference.
+            if (optionId != null && optionId.equals(selectedId)) {
+                return item.getDname();
+            }
+        }
+        return null;
+    }
 }
